Once a maze is finished or the third wall hit has triggered a restart, the game keeps reacting to maze events during the delay before the next maze loads. Another wall hit in that window posts a second restart, so the maze reloads twice and can throw away progress on the fresh maze. Reaching the exit just after the third wall hit, or hitting a wall just after reaching the exit, schedules both a replay and an advance. Moves also keep playing the move sound. Once a transition is pending, it should be the only one, and later events should be ignored until it runs.

Both ways out of a maze are deferred. `onComplete` plays the completion sound and posts `nextPicture` on the game view 1500 ms later. `onFail` plays the wrong sound, increments `wrongMoveCount`, turns a smiley sad, and when the count is `>= 3` posts a runnable 1000 ms later. That runnable decrements `picturePosition` and calls `nextPicture`, which the comment says steps forward first, so the same maze is replayed. Nothing records that one of these runnables is already waiting, and every callback keeps acting while it waits.

The clearest failure is a fourth wall hit inside that second. Take `wrongMoveCount` at 3 with a restart posted. Another `onFail` raises the count to 4. `Math.min(4, 3) - 1` is 2, so the third smiley is set sad again, which does no harm. But `4 >= 3` holds, so a second runnable is posted. The first one replays the maze. The second fires up to a second later, steps `picturePosition` back again and calls `nextPicture` again. The player has to start the same maze a second time, and any progress made in between is lost. A fifth hit adds a third reload, and so on.

Crossing the two paths is just as bad. If the third wall hit posts a replay at +1000 ms and the player reaches the exit right after, `onComplete` posts an advance at +1500 ms. The player sees the maze reload and then jump to the next one, with the completion sound over the wrong sound. If the exit comes first and a wall hit follows, the smiley turns sad and the count goes up after the maze was won. If that hit is the third, a replay is posted alongside the advance, so the maze loads twice. `onProgress` also keeps starting the move sound during the pause meant for the completion or wrong sound.

The cause is one missing piece of state: "a transition is pending". I plan to keep it on the listener as a boolean, `transitionPending`. Each listener holds one activity, and the flag only matters between posting a runnable and running it. The flag is set when a transition is posted. It is cleared inside the posted runnable just before `nextPicture` runs, so the next maze starts with events flowing again. Clearing it in the runnable rather than from the activity keeps the change within this class and needs nothing new from `MazeGameActivity`.

To keep the set-and-clear pairing in one place, I plan to put both posts behind a private `scheduleTransition(boolean replay, long delayMillis)`. It sets the flag and posts a runnable. The runnable clears the flag, decrements `picturePosition` only when `replay` is true, and calls `nextPicture`. The comment about `nextPicture` stepping forward first moves with the decrement, so it stays true. `onComplete` calls it with `false` and 1500, `onFail` with `true` and 1000, so the delays and the replay-versus-advance behaviour stay as they are today.

An alternative the code suggests is to change the fail check from `>= 3` to `== 3`. That stops repeated restarts from a fourth or fifth hit. It does not stop the complete-then-fail or fail-then-complete overlap, and it still lets the count and smileys change after the outcome is decided. Another option is to keep the posted `Runnable` and cancel it with `removeCallbacks`. But that raises the question of which transition should win, and the answer is the one already decided. A simple guard that ignores later events answers that directly.

The guard goes at the top of `onComplete`, `onFail` and `onProgress`. `onFail` returns before the sound, the count and the smiley, because a hit that cannot change the outcome should not look as if it did. `onProgress` returns before starting the move sound. I leave `onTouchStart` unguarded, since hiding the hints is harmless at any time. I also leave `onStartPoint` and `onPointReached` alone, since they do not affect the transition. The comment in `onFail` saying only the code behind `nextPicture` gives fresh smileys remains true, and `wrongMoveCount` is still never reset here.

With the flag, the fourth-hit case plays out like this. At count 3 the restart is posted and `transitionPending` is true. The next `onFail` returns at once, so the count stays 3, no sound plays and no second runnable is posted. After 1000 ms the single runnable clears the flag, steps `picturePosition` back and calls `nextPicture`, and the maze is replayed once. In the exit-after-third-hit case, `onComplete` returns at once, so only the replay happens. In the exit-then-wall case, the hit is ignored and only the advance at 1500 ms runs. With the guard, `wrongMoveCount` cannot pass 3 within one maze. I still keep the `Math.min` clamp as a cheap bound on the array index.

One gap remains. If `nextPicture` is also called from somewhere else while a transition is pending, such as a skip control in the activity, the posted runnable still fires afterwards. That probably deserves its own look but is outside this listener's job. A test should drive the listener with a stubbed activity. It should call `onFail` four times and check that exactly one delayed task is posted and the count stays 3. It should call `onFail` three times and then `onComplete`, and check for a single task that decrements `picturePosition`. It should run the posted task and check that a following `onFail` is counted again.

@@ -25,15 +25,22 @@
 public final class MazeGameListener implements MazeView.GameListener {
     public final MazeGameActivity activity;
 
+    // Set while a restart or the next maze is waiting to load. Events in that window are ignored,
+    // so only one transition runs and the count and smileys keep the outcome already decided.
+    private boolean transitionPending;
+
     public MazeGameListener(MazeGameActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onComplete() {
+        if (transitionPending) {
+            return;
+        }
         SoundEffects.SoundPlayer.play(R.raw.quest_complete, null);
         // The 1.5 s delay lets the completion sound play before the next maze loads.
-        activity.gameView.postDelayed(activity::nextPicture, 1500);
+        scheduleTransition(false, 1500);
     }
 
     @Override
@@ -55,6 +62,9 @@
 
     @Override
     public final void onProgress() {
+        if (transitionPending) {
+            return;
+        }
         // Starting only when the sound is idle keeps a steady stream of moves from restarting it
         // every step.
         if (!activity.moveSound.isPlaying()) {
@@ -73,17 +83,34 @@
 
     @Override
     public final void onFail() {
+        // A hit after the maze is already won or lost changes nothing, so it is not counted.
+        if (transitionPending) {
+            return;
+        }
         SoundEffects.SoundPlayer.play(R.raw.wrong, null);
         // The count is not reset here; only the code behind nextPicture can give fresh smileys.
         activity.wrongMoveCount++;
         int[] smileys = {R.id.imageSmiley1, R.id.imageSmiley2, R.id.imageSmiley3};
         ((AppCompatImageView) activity.findCachedView(smileys[Math.min(activity.wrongMoveCount, 3) - 1])).setImageResource(R.drawable.smiley_1);
         if (activity.wrongMoveCount >= 3) {
-            // nextPicture steps forward first, so stepping back replays this maze with fresh smileys.
-            activity.gameView.postDelayed(() -> {
-                activity.picturePosition--;
-                activity.nextPicture();
-            }, 1000);
+            // Replaying this maze is the only way out now; further events wait for it.
+            scheduleTransition(true, 1000);
         }
     }
+
+    /**
+     * Posts the single pending move to another maze: a replay of this one or the next one. Events
+     * are ignored until it runs.
+     */
+    private void scheduleTransition(boolean replay, long delayMillis) {
+        transitionPending = true;
+        activity.gameView.postDelayed(() -> {
+            transitionPending = false;
+            if (replay) {
+                // nextPicture steps forward first, so stepping back replays this maze with fresh smileys.
+                activity.picturePosition--;
+            }
+            activity.nextPicture();
+        }, delayMillis);
+    }
 }
